The flash light percent line in the color temperature log can mislead. A tiny share, or one that is not a number, reads as a plain 0, and a share outside zero to one looks like an ordinary reading. Such values should be recognizable in the log; ordinary shares should print as now.

The percent line casts the share times 100 to int. That reads well for a normal value, 0.375 giving 37, but the cast loses exactly the cases someone reads this text to find. A share of 0.004 becomes 0, the same as no flash at all. NaN also becomes 0, because Java casts it that way, so a broken calculation looks like an ambient-only scene. A share of 1.2 prints 120 with nothing to say that it lies outside the expected range.

I want to keep the whole percent and append the raw share only when the whole number hides something. Printing decimals on every line would be simpler, but it would alter the text for every ordinary calculation and still leave an out-of-range share unmarked. Clamping to 0 and 100 would be worse, since it would conceal the bad value altogether. So a small private helper, formatFlashPercent, decides whether the plain number is enough, and invoke calls it while building the text. The formatting work therefore still happens only when the message is rendered.

With the new lines, 0.375 still gives 37, and both 0 and 1 stay plain as 0 and 100. A share of 0.004 gives 0 (raw share 0.004), and NaN gives 0 (raw share NaN). NaN needs no check of its own: it fails both range comparisons, so it falls through to the marked form. Negative zero compares equal to zero and stays a plain 0. A small negative share such as -0.004 also truncates to 0, but it is out of range and gets marked.

The comment above the return describes the truncated percent, so it has to mention the raw share too. A test should pin 0, 0.375 and 1 as unmarked, and 0.004, NaN, a negative share and one above 1 as marked. Anything that parses this log line would probably need to tolerate the suffix; I assume the text is meant for people, but that still has to be checked.

@@ -35,10 +35,22 @@
         Kelvin mixedTemperature = this.mixedTemperature;
         int mixedTint = this.mixedTint;
         Kelvin cameraTemperature = this.cameraTemperature;
-        // The share is printed as a truncated percent, 0.375 giving 37, and the camera line
-        // repeats mixedTint as its tint; trimIndent drops the blank first and last lines and the
-        // shared indentation.
-        return StringsKt.trimIndent("\n                Calculate color temperature with effect: " + i + " and mixed tint\n                Ambient: " + ambientWb + "\n                Flash color temperature: " + flashTemperature + ", tint " + flashTint + "\n                Flash light percent: " + ((int) (flashPercent * 100)) + "\n                Mixed light temperature " + mixedTemperature + " tint " + mixedTint + "\n                Camera color temperature: " + cameraTemperature + ", tint: " + mixedTint + "\n                ");
+        // The share is printed as a truncated percent, 0.375 giving 37, with the raw share added
+        // when that number would mislead, and the camera line repeats mixedTint as its tint;
+        // trimIndent drops the blank first and last lines and the shared indentation.
+        return StringsKt.trimIndent("\n                Calculate color temperature with effect: " + i + " and mixed tint\n                Ambient: " + ambientWb + "\n                Flash color temperature: " + flashTemperature + ", tint " + flashTint + "\n                Flash light percent: " + formatFlashPercent(flashPercent) + "\n                Mixed light temperature " + mixedTemperature + " tint " + mixedTint + "\n                Camera color temperature: " + cameraTemperature + ", tint: " + mixedTint + "\n                ");
+    }
+
+    // Adds the raw share when the whole percent hides it: a nonzero share that truncates to 0, or
+    // one outside 0 to 1. NaN fails both range comparisons and so is marked as well.
+    private static String formatFlashPercent(float flashPercent) {
+        int percent = (int) (flashPercent * 100);
+        boolean inRange = flashPercent >= 0.0f && flashPercent <= 1.0f;
+        boolean truncatedToZero = percent == 0 && flashPercent != 0.0f;
+        if (inRange && !truncatedToZero) {
+            return String.valueOf(percent);
+        }
+        return percent + " (raw share " + flashPercent + ")";
     }
 
     /**
